The share button at the bottom of the overview grid always looks and acts live. In select mode it can be tapped with nothing selected; that still records a download event and hands an empty selection to the presenter, and the button gives no hint that a selection is needed. The share button should only be usable, and should look usable, while at least one work is selected. Its state should update when works are selected or deselected, when select mode ends, when the download picker replaces the selection, and when the user comes back to the screen.

In select mode the bottom bar shows the share button. The click handler for `R.id.share_button` does two things without checking anything first. It tracks the download-file analytics event, then calls `presenter.downloadAll(workSelection.getSelectedWorks())`. When the user enters select mode and taps share before picking anything, the event is counted as a download attempt and the presenter gets an empty selection. Whatever the presenter does with that is probably just noise, either a prompt or a failure toast. Nothing in the UI tells the user that a selection is needed first.

I want the button's enabled state to follow the selection count. A disabled `View` does not deliver its `OnClickListener` callback, so disabling the button when `workSelection.getSelectedCount()` is zero stops both the tracking and the presenter call. The share branch in `onClick` does not need to change. Dimming the icon with a lower alpha shows that state without needing a new drawable or string resource.

Another option is an early return inside the share case of `onClick`, perhaps with a toast. That would stop the empty call, but the button would still look tappable and the user would learn the rule only by tapping it. I keep one small private helper that reads the count and sets enabled and alpha. Every place that changes the selection calls it, so the rule lives in one spot.

There are three places in this screen that change the selection. First, `onMoreClicked` toggles a work after the nine-item cap check. The helper runs after `v.setSelected(...)`. The early return taken when the cap blocks an unselected work leaves the count unchanged, so it does not need the call. Second, `onSelectModeChanged` clears the selection when select mode ends. I call the helper after that `if`, so it runs on both entering and leaving. Third, `onWorksSelected` replaces the selection with the fragment's list via `setSelection`. The helper goes right after that, before the adapter refresh and `downloadFiles`.

The `SelectionManager` is a shared instance. Other screens, probably the preview opened from `openPreview`, can change it while this activity is in the background. For that reason I refresh the state in `onResume` rather than only once in `initViews`. `onResume` also runs after `onCreate` finishes, so it sets the initial state too, using whatever the manager holds after `acquire()`. I declare the override `public`, like the existing `onDestroy`, so it compiles whatever access the base class uses. It calls `super.onResume()` first.

Example one: the user enters select mode and taps one work. The count goes from 0 to 1, so the button becomes enabled at full alpha. Today it was already enabled. Tapping share then behaves exactly as before. Example two: the user deselects that work. The count drops to 0. Today the button stays live, and a tap tracks the event and calls `downloadAll` with an empty list. With the change the button is disabled and dimmed, and a tap does nothing. If the picker fragment returns an empty list through `onWorksSelected`, the button is disabled as well. `downloadFiles` is still called with that list, because that call is outside what this task touches.

Nothing else changes. The nine-item cap, its toast, the download prompt, paging and the preview extras all stay as they are. The bottom bar's visibility still depends only on select mode. The comment in `onSelectModeChanged` now also needs to say that the share button is refreshed after the clear.

A test should check several things. The share button is disabled after launch when the selection is empty. It becomes enabled after one `onMoreClicked` and disabled again after the second toggle of the same work. It is disabled after `onSelectModeChanged(false)`. It matches the list size after `onWorksSelected`. Finally, `performClick` on the disabled button must not reach `presenter.downloadAll`.

@@ -88,9 +88,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection is shared and may have changed while another screen was on top.
+        updateShareButton();
+    }
+
+    @Override
     public void onDestroy() {
         workSelection.release();
         super.onDestroy();
+    }
+
+    /**
+     * Enables the share button only while at least one work is selected and dims it otherwise,
+     * so an empty selection is never handed to the presenter.
+     */
+    private void updateShareButton() {
+        boolean hasSelection = workSelection.getSelectedCount() > 0;
+        shareButton.setEnabled(hasSelection);
+        shareButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -106,12 +123,14 @@
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
-        // Leaving select mode also clears the selection, so the next select session starts empty.
+        // Leaving select mode also clears the selection, so the next select session starts empty;
+        // the share button is then refreshed to match the selection.
         selectText.setText(selectMode ? com.lanvaza.account.R.string.cancel : R.string.text_file_overview_activity_1351);
         bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (!selectMode) {
             workSelection.clearSelection();
         }
+        updateShareButton();
     }
 
     @Override
@@ -134,6 +153,7 @@
         workSelection.toggleSelection(work);
         // The view's selected state follows the manager after the toggle, so the two stay in step.
         v.setSelected(workSelection.isSelected(work));
+        updateShareButton();
     }
 
     @Override
@@ -194,6 +214,7 @@
         // The fragment's choice replaces the selection; all items are then rebound so their
         // selected marks match before the download starts.
         workSelection.setSelection(works);
+        updateShareButton();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         presenter.downloadFiles(works);
     }
